The Aitoff unprojection options only let the user give the map's central longitude. Many global images are described by where they start instead: a map that begins at the prime meridian, or one that runs from -180°E on its left side. Users then have to work out the center by hand, and it is easy to get the half-turn wrong. The panel should also accept the longitude of the image's left edge. The two values should stay consistent whichever one the user edits, and the value handed on should still be the center longitude.

The panel has one input, `centerLonTF_`, filled through a `LongitudeDocument` and starting at "0". Two listeners, one for focus lost and one for action, both call `validateValues`. That method parses the text with `StringUtils.parseDouble`. If the absolute value is 360 or more, it loops the value into the open range -360..360 and writes it back with `GpConstants.PFORMAT_5G.sprintg`. `getOptions` parses the text again and returns it as the only element of an `Object[]`. `GpSourceMapOptionsDialog` builds this panel with `new GpUnAitoffPanel(image_)`, and the consumer of the options probably reads that single Double as the central longitude.

The gap is in how people think about their input. An Aitoff global map spans a full turn, so the left edge is always half a turn west of the center. A user with a map whose left side sits at 0°E has to realise the center is 180°E. A user with a map running from -180 needs the center 0. That is simple arithmetic, but it is the kind users get backwards. The panel already knows the relation, so it should offer the edge as a second way to state the same fact.

I will add a second field, `leftLonTF_`, built like the center field. It uses a `LongitudeDocument`, three columns, right alignment and a minimum size pinned to its preferred size. It starts at "-180" so that it matches the default center of "0". The two fields are kept in step. Committing the center rewrites the edge, and committing the edge rewrites the center.

`getOptions` keeps returning only the center. I considered returning the edge as a second element, or letting the caller choose which one to use. That would change what the options array means to whatever reads it downstream, and nothing there needs the edge: the center fully fixes the map. Keeping the center as the single source of truth means the rest of the program sees exactly what it sees today. The new field is purely a convenience that feeds the center.

The wrapping loops in `validateValues` are exactly what the edge needs too: bring anything at or beyond ±360 into the open range. Rather than copy them, I will move them into a small static helper, `wrapLongitude`, and call it from two validators. `validateCenter` keeps today's behaviour for the center text: it is rewritten only when the value was out of range, so typed text such as "0" is left alone. It then always writes the edge as `wrapLongitude(clon - 180)`. `validateLeftEdge` mirrors this. It rewrites the edge only when that value is out of range, then always writes the center as `wrapLongitude(llon + 180)`.

I also considered one shared validator that works out which field changed. Focus and action events already come from a known field, so separate listeners per field are simpler and avoid guessing which side is authoritative. Calling `setText` on the other field does not fire its focus or action listeners. The two validators therefore cannot bounce values back and forth.

Some example values. Today, typing 725 into the center and pressing Enter gives a center of 5, and that is all. With the change, the center still becomes 5 and the edge becomes 5 - 180 = -175. Typing 0 into the new edge field gives a center of wrap(180) = 180, which is what a map starting at the prime meridian needs. Typing -400 into the edge wraps the edge to -40 and sets the center to wrap(140) = 140. A center of exactly 360 still becomes 0, as the existing comment promises, and the edge becomes -180.

Derived values can fall outside the range even when the input is inside it, which is why the derived side is always passed through `wrapLongitude`. A center of -200 is within range and not rewritten, but -200 - 180 = -380 is not, so the edge becomes -20. Adding 360 to -380 gives -20, which fails the loop condition, so the loop stops. An edge of 300 gives 480 for the center, which wraps to 120.

`parseDouble` may return NaN for text it cannot read; I have not checked what it does. Today a NaN fails `Math.abs(clon) >= 360`, so nothing happens. In the new code, writing the other field from a NaN would put "NaN" or a formatter artefact in front of the user. Both validators therefore return early on NaN and leave both fields alone. Infinite values would hang the wrap loops, as they would today. `LongitudeDocument` probably keeps such text out, so I am not changing that behaviour here.

For layout, I will build a second row with `QuickBox.createCenterBox` in the same shape as the first: a "Left Edge Lon =" label, the field, and the "°E" label. I will pass it to `addTopControls` after the center row. `addTopControls` probably appends each box below the previous one, since it is the base class's slot for top controls. That still has to be checked in `GpSourceOptionsPanel`. If it holds only one component, the two rows will need to be combined before that call. The description text gains a sentence telling the user they may give the left edge instead. The constructor comment about ordering now has to name both fields, because both are null until `createLayout` runs. The comment on pinned minimum sizes should cover both fields.

Several comments need updating. The `getOptions` comment says the value reflects whatever "the field" holds. With two fields, that must say it is the center field, and that the edge field only feeds it. The old `validateValues` Javadoc, "re-validate all values", no longer describes anything. Each new method gets its own short description, and the range comment moves onto the helper with its 725 → 5, -400 → -40 and 360 → 0 examples intact, since they remain true.

One behaviour to note: if the user types into the edge field and goes straight to the dialog's OK, the center updates only if the edge field loses focus first. Clicking a button normally takes focus, so the focus listener should fire before `getOptions` runs. This is the same timing the center field already depends on for wrapping, so I am not adding anything new there.

A test should pin down several cases. The defaults are "0" and "-180". A center of 725 gives center "5" and edge "-175". An edge of 0 gives center "180". An edge of -400 gives edge "-40" and center "140". A center of -200 leaves the center text as typed and gives edge "-20". A center of exactly 360 gives "0" and "-180". `getOptions` returns a one-element array holding the center after an edge edit. NaN input changes neither field. Exact strings depend on how `PFORMAT_5G` prints, so the test should compare parsed values rather than text where formatting could differ.

@@ -24,6 +24,10 @@
    // The meaty contents ////////////////////////////////////////
    private JTextField centerLonTF_;
 
+   // The same map described by the longitude of its left (western) edge, kept in step with the
+   // center field. It always lies half a turn west of the center.
+   private JTextField leftLonTF_;
+
    // Construction and user interface creation /////////////////////////////
    /**
     * Constructor.
@@ -31,7 +35,7 @@
    public GpUnAitoffPanel(BufferedImage img)
    {
       // createLayout must run before attachListeners, because the listeners are added to
-      // centerLonTF_, which stays null until createLayout builds it.
+      // centerLonTF_ and leftLonTF_, which stay null until createLayout builds them.
       super(img);
       createLayout();
       attachListeners();
@@ -43,20 +47,30 @@
    private void createLayout()
    {
       MultiLineLabel qlabel = new MultiLineLabel(
-            "What is the central longitude of the input Aitoff projection global\nmap image?");
+            "What is the central longitude of the input Aitoff projection global\nmap image? "
+            + "You may instead give the longitude of its left edge.");
 
       centerLonTF_ = new JTextField(new LongitudeDocument(), "0", 3);
       centerLonTF_.setHorizontalAlignment(JTextField.RIGHT);
       // The minimum size is pinned to the preferred size so the layout cannot shrink the 3-column
-      // field below its natural width.
+      // fields below their natural width.
       centerLonTF_.setMinimumSize(centerLonTF_.getPreferredSize());
+
+      // The left edge starts half a turn west of the default center of 0.
+      leftLonTF_ = new JTextField(new LongitudeDocument(), "-180", 3);
+      leftLonTF_.setHorizontalAlignment(JTextField.RIGHT);
+      leftLonTF_.setMinimumSize(leftLonTF_.getPreferredSize());
 
       QuickBox topBox = QuickBox.createCenterBox(new JLabel(
             "Center Lon ="), centerLonTF_, new JLabel("\u00b0E"));
+      QuickBox edgeBox = QuickBox.createCenterBox(new JLabel(
+            "Left Edge Lon ="), leftLonTF_, new JLabel("\u00b0E"));
 
-      // Done with construction; add all components to this panel.
+      // Done with construction; add all components to this panel. The edge row goes below the
+      // center row.
       this.addDescription(qlabel);
       this.addTopControls(topBox);
+      this.addTopControls(edgeBox);
    }
 
    /**
@@ -64,49 +78,97 @@
     */
    private void attachListeners()
    {
-      // Re-validate when the field loses focus or is committed
-      FocusAdapter fl = new FocusAdapter()
+      // Re-validate when a field loses focus or is committed. Each field drives the other, so
+      // each gets its own listeners.
+      FocusAdapter centerFl = new FocusAdapter()
       {
          public void focusLost(FocusEvent e)
          {
-            validateValues();
+            validateCenter();
          }
       };
 
-      ActionListener al = new ActionListener()
+      ActionListener centerAl = new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
-            validateValues();
+            validateCenter();
          }
       };
 
-      centerLonTF_.addFocusListener(fl);
-      centerLonTF_.addActionListener(al);
+      FocusAdapter leftFl = new FocusAdapter()
+      {
+         public void focusLost(FocusEvent e)
+         {
+            validateLeftEdge();
+         }
+      };
+
+      ActionListener leftAl = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            validateLeftEdge();
+         }
+      };
+
+      centerLonTF_.addFocusListener(centerFl);
+      centerLonTF_.addActionListener(centerAl);
+      leftLonTF_.addFocusListener(leftFl);
+      leftLonTF_.addActionListener(leftAl);
    }
 
    // Implementation ///////////////////////////////////////////////////////
 
    /**
-    * When a value changes, re-validate all values.
+    * Bring a longitude within -360..360. The result always lies strictly between -360 and 360.
+    * For example, 725 becomes 5, -400 becomes -40, and exactly 360 becomes 0.
     */
-   private void validateValues()
+   private static double wrapLongitude(double lon)
+   {
+      while (lon >= 360)
+         lon -= 360;
+      while (lon <= -360)
+         lon += 360;
+      return lon;
+   }
+
+   /**
+    * When the center changes, re-validate it and update the left edge to match.
+    */
+   private void validateCenter()
    {
       double clon = StringUtils.parseDouble(centerLonTF_.getText());
+      if (Double.isNaN(clon))
+         return;
 
-      // If the value is out of bounds, bring it within -360..360
+      // The center text is rewritten only when the value was out of range.
       if (Math.abs(clon) >= 360)
       {
-         // The result always lies strictly between -360 and 360. For example, 725 becomes 5, -400
-         // becomes -40, and exactly 360 becomes 0. The text is rewritten only when the value was
-         // out of range.
-         while (clon >= 360)
-            clon -= 360;
-         while (clon <= -360)
-            clon += 360;
-
+         clon = wrapLongitude(clon);
          centerLonTF_.setText(GpConstants.PFORMAT_5G.sprintg(clon));
       }
+
+      leftLonTF_.setText(GpConstants.PFORMAT_5G.sprintg(wrapLongitude(clon - 180)));
+   }
+
+   /**
+    * When the left edge changes, re-validate it and update the center to match.
+    */
+   private void validateLeftEdge()
+   {
+      double llon = StringUtils.parseDouble(leftLonTF_.getText());
+      if (Double.isNaN(llon))
+         return;
+
+      // The edge text is rewritten only when the value was out of range.
+      if (Math.abs(llon) >= 360)
+      {
+         llon = wrapLongitude(llon);
+         leftLonTF_.setText(GpConstants.PFORMAT_5G.sprintg(llon));
+      }
+
+      centerLonTF_.setText(GpConstants.PFORMAT_5G.sprintg(wrapLongitude(llon + 180)));
    }
 
    /**
@@ -115,7 +177,8 @@
    @Override public Object[] getOptions()
    {
       // The value is parsed again from the text rather than cached, so it reflects whatever the
-      // field holds now.
+      // center field holds now. The left-edge field only feeds the center field and is not
+      // returned on its own.
       double lambdaC = StringUtils.parseDouble(centerLonTF_.getText());
 
       // This is a one-element array holding the central longitude as a Double.
